When the approver list misbehaves, the log is of almost no help. One bare message covers two different causes of a failed drill-down, and every other odd outcome passes silently: no organization to show, a level with no rows, a null person or organization entry, a click that ends in the "no data" toast or is ignored. Each of these should leave an error line giving the cause, the row where there is one, and the current level. The existing message text must stay searchable, scrolling must not flood the log, no personal details may appear, and behaviour on screen must not change.

The only diagnostic in these places is the line in onItemClick that writes "ContactOrganization temp为空" when temp is null. temp is null for two reasons: the row's entry is itself null, or ContactsUtil returns nothing for the entry's tag. The first points at a hole in the organization's list, the second at a lookup that does not match the tree being shown. The message names neither, and gives no position, tag or level, so whoever reads it learns only that some click somewhere failed.

The other unusual outcomes leave nothing behind. bindData does its work inside a non-null check and has no else, so a null organization leaves the previous level on screen without a trace. In getView, both the organization branch and the person branch fill the row only if temp is non-null, and otherwise fall through to return the view as it is. A recycled view then still carries whatever it showed last, which is a confusing symptom to chase with no log line.

Clicks have the same gap. An organization whose two lists are both null produces the R.string.no_data toast, and so does a null contact on a person row. The user sees the same words for both, and nothing tells them apart afterwards. A person row whose view has no ViewHolder tag is worse still, since the click is dropped without even a toast.

There is also a quieter case. The empty check in onItemClick looks for null lists only, so an organization with two non-null but empty lists passes it and opens a blank level. bindData can end up blank too, with null or empty lists. I want a line for that, stating for each list whether it was null or had size 0, because those two probably come from different faults in how the tree is filled.

I report only abnormal outcomes and leave normal navigation unlogged. The one logger call I have to go by here is MyLogger.getLogger().e, and tracing every successful level change at error level would bury the lines that matter. Instead every problem line carries its own context: the tag of currentOrg and the numbers of people and organizations in the displayed lists. That makes each line readable alone, without a trail of earlier events.

That context has one trap. setCurrentOrg changes only the reference and leaves the displayed lists as they were, so the tag and the counts can belong to different organizations. I label the tag as currentOrg rather than calling it the displayed level, and the comment on the helper says why. A mismatch between tag and counts then reads as a clue and does not mislead.

The null rows need care over volume. getView runs each time a row is bound, so a plain log call there would repeat on every scroll past the bad row. I keep a set of positions already logged and write only when add returns true. The set is cleared when the level changes, because position 2 on the next level is a different entry. The alternative is to scan both lists for nulls whenever a level opens, but that walks every entry on the healthy path and reports rows that may never be drawn.

Both routes that change the level, bindData and the drill-down in onItemClick, go through one small startLevel helper that clears the set and checks getCount for zero. It has to run after both lists are assigned, otherwise the count mixes old and new data. In onItemClick that means just before the redraw, so the set is already clean when the new rows are drawn.

Take a level with 3 people and 2 sub-organizations, where currentOrg has tag D1 and the click lands on position 4, whose entry has tag D12 that ContactsUtil does not know. Today the log holds just "ContactOrganization temp为空". With the change the message is "ApproverListAdapter: ContactOrganization temp为空, ContactsUtil found nothing for tag=D12, position=4 (organization index 1), currentOrg tag=D1, people=3, organizations=2". The old words are still inside it, so a search for them keeps working, though anything matching the whole message exactly would need adjusting.

Now take bindData with an organization tagged D7 whose contact list is null and whose organization list is empty. At present the first becomes a new empty list, the second is used as it is, and nothing is logged. With the change the same assignments happen and the log gains "ApproverListAdapter: bindData opened a level without rows, contact list null, organization list size 0, currentOrg tag=D7, people=0, organizations=0". If only one of the lists is null and the other has entries, nothing is logged, since a level with only people or only sub-organizations looks perfectly ordinary.

This adapter handles names, phone numbers and email addresses, so I am strict about what goes into a line. Tags, positions and sizes are enough to find the offending entry, and the helpers take nothing else from a contact or an organization. Organization names would be nicer to read, but the tag is what the lookup uses and therefore the more exact thing to record.

Nothing the user or a caller relies on should move. The toasts stay where they are, onSelected receives the same arguments, and a null entry still leaves its row unfilled. I am tempted to blank such a row, but that alters the screen and belongs to a separate decision once the log shows whether it happens. SelectApproverActivity calls bindData from several places and reads getCurrentOrg; those signatures and their results are the same as before, and the only thing it could notice is the additional log output.

One judgement call is the click on an organization with neither list. It may well be a legitimately empty department, so error level is a little loud. It happens at most once per tap, though, and the line is what separates this toast from the one for a null contact, so I accept it.

A test should pin down the counting and the separation of causes. Drawing the same null position twice on one level gives one line, and drawing it again after bindData gives a second. A null entry and an unresolved tag give different text, both still containing the old message. bindData with null logs once and leaves getCount as it was, and a click on a healthy person or organization with rows logs nothing. How MyLogger can be captured in a test still has to be checked.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批人适配类
@@ -58,6 +60,15 @@
     private ContactOrganization currentOrg;
     private SelectApproverActivity.SelectCallBack callback;
     private HashMap<String, ContactInfo> mResultMap = null;
+    /**
+     * Starts every log line of this adapter, so that its lines can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "ApproverListAdapter: ";
+    /**
+     * Positions of the current level whose null entry has already been logged. getView runs again
+     * for the same row while scrolling, so without this a single bad entry would flood the log.
+     */
+    private final Set<Integer> loggedNullRows = new HashSet<>();
 
     public ApproverListAdapter(Context context, HashMap<String, ContactInfo> mResultMap,
                                SelectApproverActivity.SelectCallBack callBack, boolean isFromMail) {
@@ -90,8 +101,74 @@
             } else {
                 orgList = new ArrayList<>();
             }
-        }
-
+            startLevel("bindData");
+        } else {
+            // The previous level stays on screen, which is hard to explain later without a trace.
+            logProblem("bindData got no organization, the list stays as it was");
+        }
+
+    }
+
+    /**
+     * Called once currentOrg and both lists have been replaced. Null entries are logged afresh for
+     * the new level, and a level that has no rows at all is logged together with the state of the
+     * two source lists.
+     *
+     * @param source name of the method that opened the level
+     */
+    private void startLevel(String source) {
+        loggedNullRows.clear();
+        if (getCount() == 0) {
+            logProblem(source + " opened a level without rows, contact list "
+                    + describeList(currentOrg.getContactList()) + ", organization list "
+                    + describeList(currentOrg.getOrganizationList()));
+        }
+    }
+
+    /**
+     * Logs a null entry met while drawing, once per position and level.
+     */
+    private void logNullRow(int position) {
+        if (loggedNullRows.add(position)) {
+            logProblem("entry is null, row left unfilled, " + describeRow(position));
+        }
+    }
+
+    /**
+     * Writes one error line that ends with the current level. Only tags, positions and sizes are
+     * logged, never names, phone numbers or email addresses.
+     */
+    private void logProblem(String problem) {
+        MyLogger.getLogger().e(LOG_PREFIX + problem + ", " + describeLevel());
+    }
+
+    /**
+     * The tag comes from currentOrg and the counts from the displayed lists. After setCurrentOrg
+     * the two may belong to different organizations, so the tag is labelled as currentOrg.
+     */
+    private String describeLevel() {
+        return "currentOrg tag=" + (currentOrg == null ? "none" : currentOrg.getTag())
+                + ", people=" + contactList.size()
+                + ", organizations=" + orgList.size();
+    }
+
+    /**
+     * Names the row kind as well, using the same split as getItem. With 3 people, position 4 is
+     * described as organization index 1.
+     */
+    private String describeRow(int position) {
+        int people = contactList.size();
+        if (position >= people) {
+            return "position=" + position + " (organization index " + (position - people) + ")";
+        }
+        return "position=" + position + " (person)";
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one, which look the same on screen.
+     */
+    private String describeList(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     /**
@@ -164,6 +241,9 @@
                 // A blank position overwrites any job title a recycled person row left behind.
                 holder.positionText.setText(" ");
                 holder.mailText.setVisibility(View.GONE);
+            } else {
+                // The row keeps whatever a recycled view showed last, so leave a trace of it.
+                logNullRow(position);
             }
         } else {
             ContactInfo temp = contactList.get(position);
@@ -186,6 +266,9 @@
                 } else {
                     holder.mailText.setVisibility(View.GONE);
                 }
+            } else {
+                // As for organizations, a recycled view may still show another entry here.
+                logNullRow(position);
             }
 
         }
@@ -205,12 +288,23 @@
             // changed.
             ContactOrganization temp = entry == null ? null : ContactsUtil.getInstance(context).getOrganizationByID(entry.getTag());
             if (temp == null) {
-                MyLogger.getLogger().e("ContactOrganization temp为空");
+                // Two causes end here, and the log says which one it was: a null row entry, or a
+                // tag that ContactsUtil does not resolve.
+                if (entry == null) {
+                    logProblem("ContactOrganization temp为空, clicked entry is null, "
+                            + describeRow(position));
+                } else {
+                    logProblem("ContactOrganization temp为空, ContactsUtil found nothing for tag="
+                            + entry.getTag() + ", " + describeRow(position));
+                }
             } else {
                 // An organization with neither a contact list nor an organization list is treated
                 // as empty. A toast appears and the current level stays.
                 if (temp.getContactList() == null
                         && temp.getOrganizationList() == null) {
+                    // A null contact shows the same toast, so only the log tells the two apart.
+                    logProblem("clicked organization has neither list, tag=" + temp.getTag()
+                            + ", " + describeRow(position));
                     Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
                 } else {
                     currentOrg = temp;
@@ -227,6 +321,8 @@
                     } else {
                         orgList = currentOrg.getOrganizationList();
                     }
+                    // Must run after both lists are replaced and before the new rows are drawn.
+                    startLevel("onItemClick");
                     // The data is redrawn first, then the list jumps to row 0 so the new level
                     // starts at the top.
                     this.notifyDataSetChanged();
@@ -247,8 +343,13 @@
                     // callback.
                     callback.onSelected(contactInfo.tele, contactInfo);
                 } else {
+                    logProblem("clicked contact is null, " + describeRow(position));
                     Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The user gets no feedback in this case, so the log is the only sign of it.
+                logProblem("clicked row has no ViewHolder, selection ignored, "
+                        + describeRow(position));
             }
         }
     }
